When a log file grows past the size limit, the next write deletes it, so up to a megabyte of history vanishes, often just when it is needed to trace a fault. Keep the two most recent full logs next to the current one, under the same name with .1 (newest) and .2 added. The current log's name, size limit and line format stay unchanged, and storage use must remain bounded.

The size check in Log takes the length of FileName.log and, once it exceeds LOGSIZE, calls f.delete() and sets filelen to 0. That does cap the disk use, but it does so by discarding everything at once. Right after the limit is crossed, the log holds a single fresh line and nothing about what led up to it. The cause is simply that deletion is the only way the code has to make room.

I want the full file renamed rather than removed. Raising LOGSIZE would only postpone the same loss, and trimming the front of the file would mean rewriting about a megabyte during an ordinary log call. Renames are cheap and leave the rest of the write path alone: after the move, f still names FileName.log, which no longer exists, so filelen = 0 stays correct and the RandomAccessFile opened in "rw" mode creates a new file. I put the shifting in a private helper, rotateLog, so the condition in Log stays short. Two kept files seems a fair count, limiting each name to roughly three times the present ceiling.

Take FileName "trade" with a length of 1,048,600. Today trade.log is deleted and the new line begins an empty file. With the change, any trade.log.2 is deleted, trade.log.1 becomes trade.log.2, trade.log becomes trade.log.1, and the new line begins a fresh trade.log. At exactly 1,048,576 the strict comparison is false both before and after, so nothing moves and the file keeps growing by one more entry. A file that does not exist yet has length 0 and never reaches the helper.

The order of the moves matters. The oldest file has to go first and the shift has to run from the highest number down, or one kept log would land on another. The suffix goes after ".log" on purpose: the path Log builds always ends in ".log", so no FileName a caller passes can collide with a kept file. renameTo reports failure through its return value, so if the full log cannot be moved, the helper falls back to deleting it, which is what happens now. Without that fallback, filelen = 0 would lead to writing over the start of a file that is still full. If only the older kept file fails to move, the worst outcome should be losing that older history, never the current log.

The comment above the check says the file is deleted, so it has to change as well. GetResourceStream, which OptionServiceDataClient calls, keeps its signature and its body. A test should pin down the boundary at the limit, a first rotation with no kept files, and a third rotation after which only .1 and .2 exist with the newer content in .1. It is also worth checking whether anything collects or cleans these logs by the ".log" ending, since such code would probably miss the numbered files.

@@ -40,6 +40,27 @@
 	}
 	
 	/**********************************************************************************
+	**	說明		:	Log檔過大時改名保留(.log -> .log.1 -> .log.2), 最舊的刪除
+	**	參數		:	過大的Log檔
+	**********************************************************************************/
+	private static void rotateLog(File full){
+		final int KEEPCOUNT = 2;
+		String path = full.getPath();
+		
+		// The oldest kept file makes room first, then the others move up by one number.
+		new File(path + "." + KEEPCOUNT).delete();
+		for(int i = KEEPCOUNT - 1; i >= 1; i--){
+			File kept = new File(path + "." + i);
+			if(kept.exists())
+				kept.renameTo(new File(path + "." + (i + 1)));
+		}
+		
+		// A full log that cannot be moved is deleted, because Log goes on to write from offset 0.
+		if( !full.renameTo(new File(path + ".1")))
+			full.delete();
+	}
+	
+	/**********************************************************************************
 	**	Log
 	**********************************************************************************
 	**	說明		:	輸出Log到特定檔(使用RandomAccessFile)
@@ -72,10 +93,10 @@
 				f = new File(Environment.getExternalStorageDirectory().getPath() + 
 						"/syronex/service02/" + FileName + ".log");
 				long filelen = f.length();
-				// A file over LOGSIZE (1,048,576 bytes) is deleted and rewritten from offset 0; a
-				// file that does not exist yet has length 0.
+				// A file over LOGSIZE (1,048,576 bytes) is moved aside by rotateLog and a new one
+				// is started from offset 0; a file that does not exist yet has length 0.
 				if(filelen > LOGSIZE){
-					f.delete();
+					rotateLog(f);
 					filelen = 0;
 				}
 				raf = new RandomAccessFile(f,"rw");
